Reading a java.sql.Date from JSON accepts strings that are not valid dates. "Feb 31, 2021" quietly becomes March 3, and "Jan 5, 2020xyz" is read as January 5 with the rest ignored, so bad input turns into wrong data and nobody is told. Such strings should fail with the JSON syntax error that other malformed dates already give. This covers impossible calendar values and anything except whitespace after the date, including a time of day. Strings read as java.sql.Time should follow the same rule. Valid strings, trailing whitespace and JSON null must keep working as they do now.

For kind 0 the read path takes the next string from the reader, hands it to the one-argument parse of the SimpleDateFormat in format, and wraps the resulting milliseconds in a java.sql.Date. Kind 1 does the same and builds a Time. A ParseException becomes a JsonSyntaxException, so the intent is clear: a malformed value should stop the read. The trouble is that far fewer strings count as malformed than one would expect.

There are two separate causes, both standard library behaviour. First, a new SimpleDateFormat is lenient, and the constructor never changes that, so a day beyond the end of its month rolls over into the next one. Second, the one-argument parse is satisfied once the pattern has matched a prefix of the text. It does not say that characters were left over, and the present code has no way of noticing.

Take "Feb 31, 2021" for kind 0, with an English default locale. Today the month, day and year all match the "MMM d, yyyy" pattern, the calendar rolls three days past February 28, and the caller receives March 3, 2021. With a strict calendar the same text makes the parse fail, the failure becomes a ParseException, and the caller sees a JsonSyntaxException. "Feb 29, 2020" is a real day and still gives exactly that day.

Now take "Jan 5, 2020xyz". The pattern is complete after the year, at index 11, and today the three remaining letters are dropped, so the result is January 5, 2020. Under the new rule index 11 is compared with the text length of 14, the character there is not whitespace, and the read fails with 11 as the error offset. For plain "Jan 5, 2020" the index equals the length and the date comes back as before.

Strictness alone does not solve the second case, because a non-lenient calendar only judges field values and says nothing about leftover text. Checking the end alone does not solve the first, because "Feb 31, 2021" is consumed in full. Both parts are needed, and they belong in different spots: leniency is a property of the formatter and is best settled where the constructor creates it, while the end check belongs to each parse.

Another way would be to format the parsed date again and compare it with the input. I decide against that because it would reject harmless variants such as "Jan 05, 2020", which the pattern reads happily but would print without the zero. A regular expression in front of the parser is no better: month names come from the locale, and it would duplicate what the formatter already knows. The overload of parse that takes a ParsePosition reports exactly where matching stopped, and that is all I need.

That overload signals failure differently, so I have to restore some of the contract by hand. It returns null instead of throwing, and the one-argument version also treats an index still at zero as a failure. I check both conditions and throw a ParseException with the same "Unparseable date" wording and the error index from the position. Strings that already fail today therefore keep failing with the same kind of exception and the same text, wrapped in a JsonSyntaxException as now.

Whitespace at the end deserves a deliberate decision. "Jan 5, 2020 " reads fine today, precisely because the tail is ignored, and a stray blank does not make the date ambiguous. I skip whitespace after the matched part before deciding whether anything is left. Whitespace at the front is left entirely to the formatter, as it is now.

The more noticeable consequence is a full date and time in a date field, such as "Jan 5, 2020 10:30:00 AM". Today the time is silently discarded; from now on the text is refused, with offset 12, the first character after the blank. I think that is right, since a java.sql.Date stands for a day and dropping half the input is the very fault being fixed, but it is the case most likely to surprise someone. Whether any stored JSON has that shape in a date field still has to be checked.

Kinds 0 and 1 currently carry their own copies of the null check, the lock, the parse and the exception wrapping. Adding the end check to both copies would invite them to drift apart, so I move that sequence into one private method that returns a java.util.Date or null, and each case only converts the result to its own type. The Time pattern itself stays untouched, and I rely on nothing about which strings it matches; the rule is merely that whatever it matches has to be the whole text.

Locking keeps its present scope. The shared method still runs inside synchronized(this), and that matters as much as before, since a SimpleDateFormat uses its calendar while parsing. JSON null is still consumed with nextNull before any string is requested, so the reader moves on and the caller gets null. The ParsePosition is created per call and needs no protection.

A few inputs at the margin change along with strictness. "Jan 0, 2020" gives December 31, 2019 today and will be refused, and a year of 0000 is refused too, because the strict calendar starts its years at 1. In a time zone that once skipped a whole calendar day, that day is probably refused as well, which I accept because it never existed there. Text without a recognisable month, including a bare JSON number, fails at the first field both before and after.

Nothing changes for anyone who wires the adapter up. SqlTypeFactories takes the three factory constants from this class, and neither they nor the constructor signatures are affected. The delegate form is left alone: there the strings are the delegate's business, and its leniency is not something this class can settle. The class comment and the constructor comment should mention the strict reading, since it is now part of what kinds 0 and 1 promise.

Tests should fix an English locale and build the adapter with kind 0. They should pin that "Jan 5, 2020", the same text with a trailing blank, and "Feb 29, 2020" give the right day, and that null gives null with the reader past the token. They should expect a JsonSyntaxException caused by a ParseException for "Feb 31, 2021", "Feb 29, 2021", "Jan 5, 2020xyz" and the date with a time. One more worthwhile case reads a good date from the same instance right after a refused one, to show that a failure leaves nothing behind in the formatter.

@@ -5,6 +5,10 @@
  * are not thread-safe. Any other kind hands the value to a delegate TypeAdapter, stored in the
  * same `format` field, and turns the java.util.Date it reads into a Timestamp. JSON null maps to
  * Java null in both directions for all kinds.
+ *
+ * Reading is strict for kinds 0 and 1: a string that names an impossible value, such as
+ * "Feb 31, 2021", or that goes on after the value with anything but whitespace is reported as a
+ * JSON syntax error. For other kinds the delegate decides what it accepts.
  */
 package app.db.typeadapters;
 
@@ -19,6 +23,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -34,17 +39,18 @@
     public final int kind;
 
     /**
-     * Any n other than 1 gets the "MMM d, yyyy" pattern; n == 1 gets an empty pattern.
+     * Any n other than 1 gets the "MMM d, yyyy" pattern; n == 1 gets an empty pattern. Either way
+     * the format is not lenient, so out-of-range fields fail to parse instead of rolling over.
      */
     public SqlDateTypeAdapter(final int n) {
         this.kind = n;
         switch (n) {
             default: {
-                this.format = new SimpleDateFormat("MMM d, yyyy");
+                this.format = strictFormat("MMM d, yyyy");
                 return;
             }
             case 1: {
-                this.format = new SimpleDateFormat("");
+                this.format = strictFormat("");
             }
         }
     }
@@ -59,28 +65,66 @@
         format = dateAdapter;
     }
 
+    private static SimpleDateFormat strictFormat(final String pattern) {
+        final SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
+     * Reads the next string for kinds 0 and 1 and parses it, or returns null for a JSON null.
+     */
+    private java.util.Date readParsed(final JsonReader jsonReader) throws IOException {
+        synchronized (this) {
+            // A JSON null must be consumed with nextNull, or the reader would stay on the same
+            // token.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            try {
+                return parseWhole(jsonReader.nextString());
+            }
+            catch (ParseException ex) {
+                // Wrapping the ParseException lets Gson report a malformed value as a JSON syntax
+                // error.
+                throw new JsonSyntaxException(ex);
+            }
+        }
+    }
+
+    /**
+     * Parses text with the SimpleDateFormat in `format` and fails unless the value takes up all of
+     * it, apart from trailing whitespace. The caller must hold the lock on this.
+     */
+    private java.util.Date parseWhole(final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final java.util.Date parsed = ((SimpleDateFormat) format).parse(text, position);
+        // This overload does not throw; like parse(String), treat an unmoved index as a failure.
+        if (parsed == null || position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return parsed;
+    }
+
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
         // The default label is written before case 1, but Java still matches kind 1 to case 1;
         // only kinds other than 0 and 1 reach default.
         switch (kind) {
             case 0: {
-                synchronized (this) {
-                    // A JSON null must be consumed with nextNull, or the reader would stay on the
-                    // same token.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.nextNull();
-                        return null;
-                    }
-                    try {
-                        return new Date(((SimpleDateFormat) format).parse(jsonReader.nextString()).getTime());
-                    }
-                    catch (ParseException ex) {
-                        // Wrapping the ParseException lets Gson report a malformed date as a JSON
-                        // syntax error.
-                        throw new JsonSyntaxException(ex);
-                    }
+                final java.util.Date parsed = readParsed(jsonReader);
+                if (parsed == null) {
+                    return null;
                 }
+                return new Date(parsed.getTime());
             }
             default: {
                 final java.util.Date date = (java.util.Date) ((TypeAdapter) format).read(jsonReader);
@@ -96,18 +140,11 @@
                 return timestamp;
             }
             case 1: {
-                synchronized (this) {
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.nextNull();
-                        return null;
-                    }
-                    try {
-                        return new Time(((SimpleDateFormat) format).parse(jsonReader.nextString()).getTime());
-                    }
-                    catch (ParseException ex2) {
-                        throw new JsonSyntaxException(ex2);
-                    }
+                final java.util.Date parsed = readParsed(jsonReader);
+                if (parsed == null) {
+                    return null;
                 }
+                return new Time(parsed.getTime());
             }
         }
     }
